The provider list tests pin down only a few fixed rows. The call button is checked on row 0 and row 3 only. The product list opened from a provider is checked only for row 0. Two cases are never tried: cancelling a category or type pick, and whether a filtered list keeps the earlier picks while leaving the list it came from alone.

Please widen the coverage:
- every provider row, both for dialling and for opening its products,
- a cancelled pick on both filters,
- how stacked filters carry over.

A row-specific mistake or a cancel that still searches would then fail a test.

The present tests reach the provider list through `openProviders`. Each one then checks a single hand-picked case. `callButtonDialsOnlyARowWithAPhone` taps the call button on row 0 and expects ACTION_CALL with "tel:010-65001234". It then taps row 3, whose tvTelephone is empty, and expects no started activity. Rows 1 and 2 are never tapped. A mistake such as dialling the first row's number from every row, or a button wired only for some positions, would pass.

The product list opened from a provider has the same gap. `providerRowListsItsProductsWithoutFilterTabs` taps row 0. It checks that rlTabs is GONE and that there are 2 results. It reads tvName of product 0 and tvProvider of product 1, so the provider of product 0 is never compared. No other provider row is ever tapped.

The filter test only ever confirms picks, always with `true` as the last argument to `ProductSearchTest.pick`. The cancel path is untested. A dialog that ran a search even when dismissed would go unnoticed. The filter test also never looks back:
- It does not check that the list the pick was made on still shows its own 4 results.
- It does not check that the new list shows the category picked earlier. Its own comment says the type option is "added" to the domestic filter, which implies this.

I keep every existing assertion and add around them. For the call button, the row-0 and row-3 checks stay as they are. A new test loops over all 4 rows; 4 is the count "共4条结果" that `providerListShowsParsedProps` already pins. For each row it reads tvTelephone through `OrderTest.rowText`, taps btnCall, and pops the next started activity. An empty phone must give null. A non-empty phone must give a non-null intent with ACTION_CALL and data "tel:" followed by exactly that text.

For row 0 this gives the same "tel:010-65001234" the old test expects. For row 3 the phone is "" and the expected result is null. Rows 1 and 2 are now checked against whatever phone they show, so the test does not depend on fixture values it does not already know. The test needs `assertNotNull`, so I add that import.

For the provider rows, a second new test taps each of the 4 rows in turn. It reads the row's tvBriefName first, then follows `next` to the product list. It checks that rlTabs is GONE there too. It parses the number out of the result count with `replaceAll("\\D", "")` and `Integer.parseInt`. Every product row up to that number must show the same name in tvProvider.

I rely on the count text rather than the adapter count. The publisher test shows the adapter can hold a footer row on top of the products. It also shows the count text reflecting what has been loaded, so reading that many rows stays inside the loaded page. For row 0 the count "共2条结果" gives 2, and products 0 and 1 must both read "京华旅行社". That agrees with the old test's check on product 1. A provider with no products yields 0 and the inner loop simply does nothing.

I also add the missing row-0 tvProvider assertion to the existing provider-row test. That test's comment already claims the list holds only that provider's products, so product 0 should be covered by it too.

Each confirmed pick in the filter test is followed by `next` with the same class. I factor that pair into a small static helper, `filter(list, id, option)`. It calls `ProductSearchTest.pick` with `true` and returns the next ProviderSearchListAct. This makes the stacked steps read as one call each.

Around those steps I add two checks:
- After the domestic pick, the original list must still read "共4条结果", because the pick opens a new activity rather than reloading the old one.
- After the type pick, the empty list must still show "国内游" in tvByCategory, because the domestic category is meant to be kept when the type is added.

The existing expectations stay as they are: "国内游" with 2 results, 0 results, then "组团社" on tvByType with 2 results.

For cancellation, a new test opens the providers and records the current tvByCategory and tvByType texts. It does not assume what the default labels are. It then calls pick on rlCategoryFilter, option 0, with `false`. It expects `getNextStartedActivity` to be null, the count to stay "共4条结果", and the category label to be unchanged. The same is repeated for rlTypeFilter, option 1.

Option 0 for the category is the one that the confirmed path turns into "国内游" with 2 results. So a cancel that leaked through would visibly change either the started activity or the labels.

I considered more in the filter test: checking rows of the filtered lists, or dialling from them. That would need fixture values I cannot derive from what the tests already establish, so I limit the new checks to relations the existing data implies. These are:
- a row's own phone,
- a row's own brief name,
- the counts and labels already asserted elsewhere.

Nothing that other tests call is renamed. `openProviders` keeps its signature, and the new helper is only an addition. The file header still holds: confirmed picks still open a new list followed with `next`, and the cancelled pick is a separate case in its own test.

@@ -7,6 +7,7 @@
 package cn.norvofen.gira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
         return next(act, ProviderSearchListAct.class);
     }
 
+    // Confirms option of the filter id on list and follows the new list it opens.
+    static ProviderSearchListAct filter(ProviderSearchListAct list, int id, int option) {
+        ProductSearchTest.pick(list, id, option, true);
+        return next(list, ProviderSearchListAct.class);
+    }
+
     @Test
     public void providerListShowsParsedProps() {
         ProviderSearchListAct list = openProviders();
@@ -47,19 +54,20 @@
     public void categoryAndTypeFiltersNarrowTheList() {
         ProviderSearchListAct list = openProviders();
         // Category option 0 keeps the 2 domestic providers.
-        ProductSearchTest.pick(list, R.id.rlCategoryFilter, 0, true);
-        ProviderSearchListAct domestic = next(list, ProviderSearchListAct.class);
+        ProviderSearchListAct domestic = filter(list, R.id.rlCategoryFilter, 0);
         assertEquals("国内游", ProductSearchTest.text(domestic, R.id.tvByCategory));
         assertEquals("共2条结果", ProductSearchTest.text(domestic, R.id.tvResultCount));
+        // The pick opens a new list; the one it was made on keeps all 4 providers.
+        assertEquals("共4条结果", ProductSearchTest.text(list, R.id.tvResultCount));
 
         // Adding type option 1 leaves no provider; category option 3 then sets the type label and
         // gives 2.
-        ProductSearchTest.pick(domestic, R.id.rlTypeFilter, 1, true);
-        ProviderSearchListAct none = next(domestic, ProviderSearchListAct.class);
+        ProviderSearchListAct none = filter(domestic, R.id.rlTypeFilter, 1);
         assertEquals("共0条结果", ProductSearchTest.text(none, R.id.tvResultCount));
+        // The category picked before stays on the new list's label.
+        assertEquals("国内游", ProductSearchTest.text(none, R.id.tvByCategory));
 
-        ProductSearchTest.pick(none, R.id.rlCategoryFilter, 3, true);
-        ProviderSearchListAct groups = next(none, ProviderSearchListAct.class);
+        ProviderSearchListAct groups = filter(none, R.id.rlCategoryFilter, 3);
         assertEquals("组团社", ProductSearchTest.text(groups, R.id.tvByType));
         assertEquals("共2条结果", ProductSearchTest.text(groups, R.id.tvResultCount));
     }
@@ -81,6 +89,24 @@
     }
 
     @Test
+    public void everyCallButtonDialsItsOwnRowsNumber() {
+        ProviderSearchListAct list = openProviders();
+        for (int i = 0; i < 4; i++) {
+            String phone = OrderTest.rowText(list, i, R.id.tvTelephone);
+            ProductSearchTest.row(list, i).findViewById(R.id.btnCall).performClick();
+            Intent call = shadowOf(list).getNextStartedActivity();
+            if (phone.isEmpty()) {
+                assertNull(call);
+            } else {
+                // The number dialled is the one shown on that row, not on another.
+                assertNotNull(call);
+                assertEquals(Intent.ACTION_CALL, call.getAction());
+                assertEquals("tel:" + phone, call.getDataString());
+            }
+        }
+    }
+
+    @Test
     public void providerRowListsItsProductsWithoutFilterTabs() {
         ProviderSearchListAct list = openProviders();
         ProductSearchTest.row(list, 0).performClick();
@@ -90,7 +116,25 @@
         assertEquals(View.GONE, products.findViewById(R.id.rlTabs).getVisibility());
         assertEquals("共2条结果", ProductSearchTest.text(products, R.id.tvResultCount));
         assertEquals("北京故宫长城五日游", OrderTest.rowText(products, 0, R.id.tvName));
+        assertEquals("京华旅行社", OrderTest.rowText(products, 0, R.id.tvProvider));
         assertEquals("京华旅行社", OrderTest.rowText(products, 1, R.id.tvProvider));
+    }
+
+    @Test
+    public void everyProviderRowListsOnlyItsOwnProducts() {
+        ProviderSearchListAct list = openProviders();
+        for (int i = 0; i < 4; i++) {
+            String name = OrderTest.rowText(list, i, R.id.tvBriefName);
+            ProductSearchTest.row(list, i).performClick();
+            ProductSearchListAct products = next(list, ProductSearchListAct.class);
+            assertEquals(View.GONE, products.findViewById(R.id.rlTabs).getVisibility());
+            // The result count gives how many product rows are loaded; each names this provider.
+            String count = ProductSearchTest.text(products, R.id.tvResultCount);
+            int n = Integer.parseInt(count.replaceAll("\\D", ""));
+            for (int j = 0; j < n; j++) {
+                assertEquals(name, OrderTest.rowText(products, j, R.id.tvProvider));
+            }
+        }
     }
 
     @Test
@@ -114,4 +158,22 @@
             assertEquals("环球之旅", OrderTest.rowText(products, i, R.id.tvProvider));
         }
     }
+
+    @Test
+    public void cancelledPickOpensNothingAndKeepsTheLabels() {
+        ProviderSearchListAct list = openProviders();
+        String category = ProductSearchTest.text(list, R.id.tvByCategory);
+        String type = ProductSearchTest.text(list, R.id.tvByType);
+
+        // Cancelling the option that would keep the 2 domestic providers starts no new list.
+        ProductSearchTest.pick(list, R.id.rlCategoryFilter, 0, false);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("共4条结果", ProductSearchTest.text(list, R.id.tvResultCount));
+        assertEquals(category, ProductSearchTest.text(list, R.id.tvByCategory));
+
+        ProductSearchTest.pick(list, R.id.rlTypeFilter, 1, false);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("共4条结果", ProductSearchTest.text(list, R.id.tvResultCount));
+        assertEquals(type, ProductSearchTest.text(list, R.id.tvByType));
+    }
 }
